When a user picks a share type in the image share dialog, the code that opened the dialog never learns how it ended. A successful share is ignored, a failed one only shows a toast, and if the image cannot be saved nothing is shared and no outcome is reported. A page that wants to react, for example by updating itself after a successful share, has nothing to rely on. Let whoever opens the dialog optionally be told whether the share succeeded, failed or never started. Callers that do not ask for this must see no difference.

The result block of `onShareClick` receives the outcome of the save step and then goes one of several ways. With a non-null value, an attached activity and a non-null `shareBean`, it dismisses the dialog and calls `ShareHelper.share`. Otherwise it falls through without a word to anyone. Once the share runs, `onShareFail` shows a toast and `onShareSuccess` has an empty body, so the result stops inside the dialog in every case.

That is a real gap, because the dialog is the only party that holds the `ShareCallback`. `WebViewFragment` creates it with `ShareImageDialog().run {`, so there is a natural moment to configure it, but nothing it could set there would bring back an outcome. Watching for the dialog to close would not help either: `dismiss()` runs before the share starts, so a closed dialog says nothing about success.

I want an optional listener on the dialog, held in a nullable property that defaults to null. A property suits the way the dialog is created, and it leaves the constructor without arguments, which matters because the dialog is found through a fragment manager in `WebPageTest` and is therefore a fragment. The cost is that the listener is not kept if the system recreates the dialog, and I will say so in the property's comment so that a caller knows to set it again.

One alternative is to let callers pass in a `ShareCallback` of their own. I decide against it for two reasons. It has methods for failure and success here, but none that I know of for a share that never began, and that is the case which is hardest to notice today. It would also hand the caller the `ShareBean`, whose `shareImg` the dialog has already overwritten with the saved result, and I see no need to expose that.

So the listener gets three methods: succeeded, failed and aborted. Each has an empty default body, which means a page that only cares about success overrides one method. Success and failure pass on the `ShareType` that `ShareCallback` delivers. Aborted cannot do that, since no callback has run at that point, so it passes the `ShareTypeBean` that the user chose, which is the `bean` parameter of `onShareClick`.

The aborted case needs care because there is more than one way into it. The saved value can be null, the activity can be gone by the time the save ends, or `shareBean` can be null. An `else` on the outer null check would cover only the first. I prefer a local flag, `handedOver`, that starts as false and becomes true just before `ShareHelper.share` is called. A single check at the end of the result block then covers all three paths, and the nesting stays as it is.

The order matters in one respect. The flag is set before the call and not after it, so even if `ShareHelper` were to report a failure synchronously, the flag would already be true and the aborted method would not follow the failed one. As long as `ShareHelper` reports once per share, which it probably does, a listener hears one outcome per choice.

Take a save that yields null. Under the present lines the block logs the value, skips the `if (it != null)` body and ends, with the dialog still open and the opener uninformed. Under the new lines the dialog also stays open and nothing is shared, but `handedOver` is still false, so `onImageShareAborted` is called with the chosen bean. Now take a save that succeeds followed by a successful share. Today `onShareSuccess` does nothing, whereas afterwards it calls `onImageShared` with the share type.

Without a listener, every new call is a safe call on null, so nothing changes for existing callers: the toast on failure, the dismissal before sharing and the replaced `shareImg` all stay. On failure the toast comes first and the listener second, so a page that reacts does not suppress the existing message. The comment claiming that a failed share only shows a toast and a successful one does nothing further becomes false, so I will correct it, and the header comment should mention the reporting as well. I still have to check which thread `ShareHelper` uses for its callbacks, because the listener is called on that same thread.

A test should pin down each outcome separately. With a listener set, a null save result should give exactly one aborted call carrying the chosen `ShareTypeBean`, and neither of the other two. A detached activity after a good save should give the same. A reported success and a reported failure should each give their own call with the matching `ShareType` and no aborted call. One more case without a listener should confirm that a failure still shows the toast and throws nothing.

@@ -3,7 +3,8 @@
  * type is chosen, it captures that image view as a bitmap, saves it under the activity's cache
  * directory and shares it through ShareHelper. onChildInit must run before onShareClick, because
  * it sets the lateinit shareImageView that onShareClick captures. The value produced by the save
- * step replaces shareBean.shareImg before sharing.
+ * step replaces shareBean.shareImg before sharing. An optional imageShareListener is told whether
+ * the share succeeded, failed or never started.
  */
 package com.renvonex.zao.ui.manager.ushare
 
@@ -33,6 +34,34 @@
      * Assigned in onChildInit; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var shareImageView: ImageView
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method does nothing by
+     * default, so an implementation overrides only the outcomes it needs.
+     */
+    interface ImageShareListener {
+
+        /**
+         * The image was shared successfully through the given type.
+         */
+        fun onImageShared(shareType: ShareType) {}
+
+        /**
+         * The share was attempted and failed. The dialog has already shown its own toast.
+         */
+        fun onImageShareFailed(shareType: ShareType) {}
+
+        /**
+         * The share never reached ShareHelper, because no image was saved, the activity was gone
+         * or there was no share bean. The dialog may still be open.
+         */
+        fun onImageShareAborted(typeBean: ShareTypeBean) {}
+    }
+
+    /**
+     * Optional. It is not kept when the system recreates the dialog, so it must be set again then.
+     */
+    var imageShareListener: ImageShareListener? = null
 
     override fun getMContentView(
         inflater: LayoutInflater,
@@ -77,6 +106,8 @@
             }
         }, {
             Log.e("", "" + it)
+            // Becomes true once ShareHelper is responsible for reporting the outcome.
+            var handedOver = false
             // A null result, whether from a missing activity or from saveFile, leaves the dialog
             // open and shares nothing.
             if (it != null) {
@@ -86,6 +117,9 @@
                     shareBean?.shareImg = it
                     dismiss()
                     if (shareBean != null) {
+                        // Set before the call, so that a synchronous callback is not followed by
+                        // an aborted report.
+                        handedOver = true
                         ShareHelper.share(
                             bean,
                             shareBean!!,
@@ -95,20 +129,26 @@
                                     shareType: ShareType,
                                     shareBean: ShareBean
                                 ) {
-                                    // A failed share only shows a toast, and a successful one does
-                                    // nothing further.
+                                    // A failed share shows a toast before the listener is told. A
+                                    // successful one only tells the listener.
                                     ToastUtils.show(mContext, "")
+                                    imageShareListener?.onImageShareFailed(shareType)
                                 }
 
                                 override fun onShareSuccess(
                                     shareType: ShareType,
                                     shareBean: ShareBean
                                 ) {
+                                    imageShareListener?.onImageShared(shareType)
                                 }
 
                             })
                     }
                 }
+            }
+            // Covers every path above that ends without calling ShareHelper.
+            if (!handedOver) {
+                imageShareListener?.onImageShareAborted(bean)
             }
 
         })
